Showing a row in the sport list currently damages the data behind it: points with abnormal or zero speed are deleted from the track lists the caller handed over, so merely scrolling changes what anyone else holding that data sees. Rows should leave the caller's track data untouched and still draw from the same usable points. The distance-or-calories figure is also decided twice per row, with the first answer, including a question to the connected device, always overwritten. It should be decided once, with every row showing the same figure and unit as today.

Two things in onBindViewHolder bother me, and they share a root: binding a row does more than display it. It rewrites the caller's track lists while choosing points to draw, and it works out a distance or calorie figure that it then throws away. I want a bind that reads a record, settles each question once and sets the views. What the row displays is not in dispute, so the figures, the units and the choice of points all have to come out as they do now.

The track part comes first. The bind fetches a list from trackPointsBySportId under the decimal text of the record id and walks it with an index. When a point fails the speed test, it calls sportSegmentList.remove(j) and steps j back. That list is the very object stored in the map, not a copy, so the deletion reaches whoever supplied the map. The points that pass are gathered separately in mPoints, which means the deletion isn't even needed to produce the result the bind works with.

Take record 1024 with six points, written as average and maximum speed: 0/0, 12/15, 200/210, 14/16, 200/150 and 13/15. Today the first and third are deleted, mPoints holds four points, and the list under "1024" has shrunk from six to four. With the new code mPoints holds the same four points in the same order, while the stored list still has six. The 200/150 point survives both times, because a point is rejected only if both speeds are at least 190 or both are exactly 0.

The side effect matters because binding happens whenever the list feels like it. A record that has scrolled into view carries a shortened list, and one further down still carries its full one. Any code that reads the same map afterwards, to count points or sum them up, gets an answer that depends on how far the user scrolled. There is a second cost: a caller passing an unmodifiable list meets an exception as soon as a point has to go, although displaying a track shouldn't require write access at all.

I considered copying the whole map in the constructor and filtering the copies. That would protect the caller, but it breaks the arrangement described in the file's header, where the caller owns both collections and notifies the adapter after changing them. Points loaded later would never reach a copy taken at construction. Reading the live list on every bind and building a fresh list of usable points keeps that arrangement working and needs no extra state to keep in step.

So the lookup and the walk move into collectTrackPoints, which takes the record id and returns a new list. A record without an entry yields an empty list, as the present null check effectively does. The speed test sits in isUsableTrackPoint, where the two rejection rules can be named and read side by side. I keep the literal 190 and the exact comparisons. A point with zero average but nonzero maximum is still accepted, and so is one where only the average reaches 190.

I keep an indexed loop instead of an enhanced for. If some caller appends points while a row is being bound, which is probably unwise but possible, an iterator over an ArrayList could throw a ConcurrentModificationException where the present loop would not. The index costs nothing here and avoids introducing a new failure. Without removals there's also no shifting of later elements, so a long track with many bad points takes one straight pass. The price is that a repeated bind tests the rejected points again, which is a cheap comparison.

The second part is the figure. The first decision picks calories for unknown sport types, and for bike records when BleManager says the device is isType4Or16; otherwise it picks distance. It sets both sportValueText and sportUnitText. A few lines later another decision, based on run, walk or a device id of "PHONE", sets both views again in every one of its branches. Nothing the first decision writes can therefore survive to be displayed, yet it still formats text and may consult the BLE manager for each row.

A bike record shows it well. Say its device id is "W1", its distance is 12345 and its calories are 310.7, on a device where isType4Or16 is false and the type is a known one. The first decision writes the converted and formatted form of 12.345 with a distance unit. The second finds neither run, walk nor "PHONE" and writes 310 with the kcal unit. Under the new code only 310 and kcal are ever written. If isType4Or16 were true, the first answer would be 310 as well, and the final text no different.

One might ask whether the first decision is the intended one and the later one the mistake. The code can't settle that, and reviving the device rule would change the figure on existing rows, which isn't wanted here. The rule in force is the later one, so that's the one I keep. Anyone who wants bikes to show distance can then change a single condition instead of discovering that their change to the upper block has no effect.

That rule becomes showsDistance, a yes or no answer for one record. It returns false when the record is neither run nor walk and its device id isn't "PHONE". Otherwise it returns true unless distance is 0 and calories are not. A run with distance 0 and calories 85.9 gives 85 and kcal today, and gives the same afterwards. A run with both at 0 gives the formatted zero distance with the distance unit, before and after. The calorie text then needs writing in one branch only.

The order of the checks is deliberate. getDeviceId is called only after the type has been found to be neither run nor walk, just as the present condition short-circuits. A run record with a null device id therefore keeps binding, and a record of another type with a null id still fails as it does now. I leave that requirement alone and state it in the comment, because deciding what a missing device id means is a separate question from this one.

With the first decision gone, BleManager has no remaining role in the value choice, and its import goes with it. The one thing to check is whether anything relies on the list to call BleManager.getInstance() early; that would be an odd dependency, and I think it unlikely. Similarly, any reader of the track map that has quietly counted on the list to weed out bad points will now see all of them, so such readers still have to be checked. The header and the field's comment both describe in-place filtering and need to say the opposite.

A test should bind the six-point record twice and assert that the stored list still has six entries and that both binds collect the same four points. The boundary pairs 190/190, 189/190, 0/0 and 0/1 pin the filter: the first and third are rejected, the other two kept. For the figure, I'd cover a run with distance, a run with only calories, a run with neither, a "PHONE" record of another type, and a bike from another device, checking value and unit together each time.

@@ -1,10 +1,10 @@
 /*
  * Binds one list row per sport record, showing a drawn GPS track or a sport icon, the sport name,
  * a distance or calorie figure, the formatted end time and a divider. The adapter holds the record
- * list and a map of track points keyed by record id as text. Each bind filters that record's
- * points in place, then decides whether enough remain to draw a track. The value shown is settled
- * last by the sport-type block, which replaces the earlier choice. Neither collection is copied,
- * so the caller owns both and must notify the adapter after changing them.
+ * list and a map of track points keyed by record id as text. Each bind collects that record's
+ * usable points into a new list, then decides whether there are enough to draw a track. One rule,
+ * showsDistance, settles which figure is shown. Both collections are only read and never copied
+ * whole, so the caller owns them and must notify the adapter after changing them.
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
 
@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.ble.BleManager;
 import app.util.StepCalculator;
 import app.util.DateUtils;
 import app.util.UnitConverter;
@@ -45,9 +44,9 @@
 
     private List<SportRecord2> sportRecords;
     /**
-     * Track points per record, keyed by the record id as decimal text. Binding shortens these
-     * lists in place, so a second bind of the same row sees only the points that already passed
-     * the filter.
+     * Track points per record, keyed by the record id as decimal text. The lists belong to the
+     * caller and may hold points with abnormal or zero speed; binding skips those points but
+     * leaves them in place.
      */
     private Map<String, List<SportSummary>> trackPointsBySportId;
     private Context context;
@@ -68,32 +67,9 @@
         Log.d("dorlebex_gps_test", "bind view holder \t" + "trackView=" + holder.sportTrackView + "\ti=" + position);
         SportRecord2 sportRecord2 = sportRecords.get(position);
         long sportId = sportRecords.get(position).getId();
-        List<SportSummary> sportSummaries = new ArrayList<>();
-        // The key must be the plain decimal id, e.g. id 1024 is looked up as "1024"; a record with
-        // no entry gets an empty list.
-        List<SportSummary> sportSegmentList = trackPointsBySportId.get(String.valueOf(sportId));
-        if (sportSegmentList == null) {
-            sportSegmentList = new ArrayList<>();
-        }
-        // Collects only the points that survive the filter; this is the list the track view draws.
-        List<SportSummary> mPoints = new ArrayList();
         Log.d("dorlebex_gps_test", "1");
-        // Drop points with abnormal (>= 190) or zero speed
-        for (int j = 0; j < sportSegmentList.size(); j++) {
-            // A point is dropped only when average and maximum speed are both at least 190, or
-            // both exactly 0; a point with avg 200 and max 150 is kept. Removing shifts later
-            // items down, so j-- re-checks the same index. The removal also changes the list
-            // stored in the map.
-            if(sportSegmentList.get(j).getAvgSpeed() >= 190 && sportSegmentList.get(j).getMaxSpeed() >= 190){
-                sportSegmentList.remove(j);
-                j--;
-            }else if(sportSegmentList.get(j).getAvgSpeed() == 0 && sportSegmentList.get(j).getMaxSpeed() == 0){
-                sportSegmentList.remove(j);
-                j--;
-            }else {//正常速度
-                mPoints.add(sportSegmentList.get(j));
-            }
-        }
+        // A new list holding only the usable points; this is the list the track view draws.
+        List<SportSummary> mPoints = collectTrackPoints(sportId);
         Log.d("dorlebex_gps_test", "2");
         File screenShotFile = SportDetailImageHelper.getImageFile(context, sportId, 2);
         // The track is drawn only with four or more kept points and a sport type other than indoor
@@ -118,32 +94,14 @@
         }
         Log.d("dorlebex_gps_test", "3");
         holder.sportTypeText.setText(StepCalculator.getSportName(context, sportRecord2.getSportType()));
-        // Unknown types, and bike records when the connected device reports isType4Or16, show
-        // whole calories, with the fraction cut by the int cast. Other types show total distance
-        // divided by 1000, converted by UnitConverter and formatted with ROUND_DOWN. The block
-        // below sets value and unit again in every case, so this choice never reaches the screen.
-        if (StepCalculator.isUnknownSportType(sportRecord2.getSportType()) || (BleManager.getInstance().isType4Or16() && sportRecord2.getSportType() == SportType.BIKE.value())) {
-            holder.sportValueText.setText(String.valueOf((int) sportRecord2.getTotalCalorie()));
-            holder.sportUnitText.setText(context.getResources().getString(R.string.commonUnit_kcal));
-        } else {
-            holder.sportValueText.setText(StepCalculator.formatRounded(2, UnitConverter.convertFromMetric(sportRecord2.getTotalDistance() / 1000f, 6), RoundingMode2.ROUND_DOWN, AppKeys.decimalFormatPattern));
-            holder.sportUnitText.setText(UnitConverter.getDistanceUnit());
-        }
         Log.d("dorlebex_gps_test", "4");
         //GPS 样式
         Log.d("dorlebex_gps_test", "5");
-        // Final value choice: run, walk, or any record whose device id is exactly "PHONE" shows
-        // distance, except that a distance of 0 with nonzero calories shows calories. Every other
-        // record shows calories. getDeviceId must not return null here, since equals is called on
-        // it.
-        if ((sportRecord2.getSportType() == SportType.RUN.value() || sportRecord2.getSportType() == SportType.WALK.value() || sportRecord2.getDeviceId().equals("PHONE"))) {
-            if (sportRecord2.getTotalDistance() == 0 && sportRecord2.getTotalCalorie() != 0) {
-                holder.sportValueText.setText(String.valueOf((int) sportRecord2.getTotalCalorie()));
-                holder.sportUnitText.setText(context.getResources().getString(R.string.commonUnit_kcal));
-            } else {
-                holder.sportValueText.setText(StepCalculator.formatRounded(2, UnitConverter.convertFromMetric(sportRecord2.getTotalDistance() / 1000f, 6), RoundingMode2.ROUND_DOWN, AppKeys.decimalFormatPattern));
-                holder.sportUnitText.setText(UnitConverter.getDistanceUnit());
-            }
+        // Distance is divided by 1000, converted by UnitConverter and formatted with ROUND_DOWN;
+        // calories are shown whole, with the fraction cut by the int cast.
+        if (showsDistance(sportRecord2)) {
+            holder.sportValueText.setText(StepCalculator.formatRounded(2, UnitConverter.convertFromMetric(sportRecord2.getTotalDistance() / 1000f, 6), RoundingMode2.ROUND_DOWN, AppKeys.decimalFormatPattern));
+            holder.sportUnitText.setText(UnitConverter.getDistanceUnit());
         } else {
             holder.sportValueText.setText(String.valueOf((int) sportRecord2.getTotalCalorie()));
             holder.sportUnitText.setText(context.getResources().getString(R.string.commonUnit_kcal));
@@ -171,6 +129,50 @@
         GpsDataViewHolder holder = new GpsDataViewHolder(view);
         Log.d("dorlebex_gps_test", "create view holder \t" + "\ti=" + i);
         return holder;
+    }
+
+    /**
+     * Collects the usable points of one record in their stored order. The list in the map is only
+     * read, so every bind starts from the same points. A record with no entry gives an empty list.
+     */
+    private List<SportSummary> collectTrackPoints(long sportId) {
+        List<SportSummary> mPoints = new ArrayList<>();
+        // The key must be the plain decimal id, e.g. id 1024 is looked up as "1024".
+        List<SportSummary> sportSegmentList = trackPointsBySportId.get(String.valueOf(sportId));
+        if (sportSegmentList == null) {
+            return mPoints;
+        }
+        for (int j = 0; j < sportSegmentList.size(); j++) {
+            SportSummary point = sportSegmentList.get(j);
+            if (isUsableTrackPoint(point)) {
+                mPoints.add(point);
+            }
+        }
+        return mPoints;
+    }
+
+    /**
+     * Rejects a point only when average and maximum speed are both at least 190, or both exactly
+     * 0; a point with avg 200 and max 150 is usable.
+     */
+    private boolean isUsableTrackPoint(SportSummary point) {
+        boolean abnormal = point.getAvgSpeed() >= 190 && point.getMaxSpeed() >= 190;
+        boolean idle = point.getAvgSpeed() == 0 && point.getMaxSpeed() == 0;
+        return !abnormal && !idle;
+    }
+
+    /**
+     * Tells whether a row shows distance instead of calories. Only run, walk and records whose
+     * device id is exactly "PHONE" can show distance, and they fall back to calories when the
+     * distance is 0 and the calories are not. The device id must not be null for types other than
+     * run and walk.
+     */
+    private boolean showsDistance(SportRecord2 sportRecord2) {
+        int sportType = sportRecord2.getSportType();
+        if (sportType != SportType.RUN.value() && sportType != SportType.WALK.value() && !sportRecord2.getDeviceId().equals("PHONE")) {
+            return false;
+        }
+        return sportRecord2.getTotalDistance() != 0 || sportRecord2.getTotalCalorie() == 0;
     }
 
     /**
